The smoke tests call several value-returning getters (ActionDispatcher's index and max length, both getStatusCode helpers, nullResult) and throw the results away. When one of them starts returning something odd, the test output gives no hint. Those values should appear in the test output.

The three tests call helpers only to check that nothing throws, and every return value is discarded. That is fine for the builders, but a few calls are plain getters: ActionDispatcher.getIndex and getMaxLength in the first group, ActivityHelper.getStatusCode in the second, and ViewPlaceholder.nullResult and TrackerStats.getStatusCode in the third. Their values are the only state these tests can observe. The comments say outright that the values are ignored, so if a getter drifts to a negative index or a strange status code, the run stays green and leaves no trace of it.

I will print each getter's value to standard output with a label naming the call, and leave the builders alone. Assertions would tighten the tests beyond what they claim, and I do not know the intended values, so printing is the honest diagnostic. I build each line with string concatenation, not by passing the value straight to println. Concatenation accepts any non-void result, including primitives and null. It also avoids the println(char[]) overload, which throws on null, in case some getter returns an array.

Each getter is still called exactly once and in the same order, so side effects stay as they are. One small difference: an object result now has its toString called, and a throwing toString would fail the test. That is a reasonable thing to surface in a diagnostic run. The two comments inside the tests that say values are ignored or discarded would become false, so I rewrite them to say that the values are printed but not checked. The third group's comment currently refers to nullResult "on the next line". I keep it accurate by placing it directly above the printed calls.

For example, if getIndex returns 0 and getMaxLength returns 128, today the output shows nothing. Afterwards it shows "ActionDispatcher.getIndex() = 0" and "ActionDispatcher.getMaxLength() = 128". If nullResult returns null, the output now shows "ViewPlaceholder.nullResult() = null" where before nothing appeared.

@@ -48,9 +48,10 @@
         com.meituan.android.bus.external.web.jsbridge.CanvasView.countItems();
         com.meituan.android.bus.external.web.jsbridge.DateTextView.createTwoViews();
         com.meituan.android.bus.external.web.photo.video.CanvasView.countLabels();
-        // Both getters are called only to see that they do not throw; their values are ignored.
-        ActionDispatcher.getIndex();
-        ActionDispatcher.getMaxLength();
+        // Both getters are called to see that they do not throw; their values are printed so an
+        // unexpected value shows up in the test output, though nothing asserts on them.
+        System.out.println("ActionDispatcher.getIndex() = " + ActionDispatcher.getIndex());
+        System.out.println("ActionDispatcher.getMaxLength() = " + ActionDispatcher.getMaxLength());
         com.meituan.android.bus.external.web.utils.StubView.warmUp();
         DateTickView.computeViewCount();
     }
@@ -66,7 +67,8 @@
         com.meituan.android.bus.utils.RectCanvasView.drawSampleRects();
         // ActivityHelper, like DateViewHelper, is used both as an instance and statically.
         new com.meituan.android.bus.utils.sample.ActivityHelper().showStatusLog();
-        com.meituan.android.bus.utils.sample.ActivityHelper.getStatusCode();
+        System.out.println("ActivityHelper.getStatusCode() = "
+                + com.meituan.android.bus.utils.sample.ActivityHelper.getStatusCode());
         com.meituan.android.bus.utils.sample.SampleView.buildBannerViews();
         com.meituan.android.bus.utils.sample.SampleView.buildStatusViews();
         StreamHolder.buildLabelsE();
@@ -86,11 +88,13 @@
 
     @Test
     public void helpersOfTheLastListBuildTheirViewsOnTheApplicationContext() {
-        // The result of nullResult on the next line is discarded like every other return value
-        // here.
         com.meituan.android.bus.net.ViewPlaceholder.buildEmptyViews();
-        com.meituan.android.bus.net.ViewPlaceholder.nullResult();
-        com.meituan.android.bus.tracker.TrackerStats.getStatusCode();
+        // The results of nullResult and getStatusCode on the next lines are printed, not checked,
+        // like the other getter values in these tests.
+        System.out.println("ViewPlaceholder.nullResult() = "
+                + com.meituan.android.bus.net.ViewPlaceholder.nullResult());
+        System.out.println("TrackerStats.getStatusCode() = "
+                + com.meituan.android.bus.tracker.TrackerStats.getStatusCode());
         com.meituan.android.bus.splash.SplashView2.createEmptyState();
     }
 }
